The icons on the four help buttons (tutorial, FAQ, community, ask a question) always take their color from fixed color resources. An app that picks its accent color while running, for example from a theme the user selects, cannot make the help screen match.

Let the host give the fragment one ARGB color that applies to all four icons. It should work whether it is given before the help screen's view exists or while it is showing, and the host should be able to return to the standard colors. Hosts that give no color must see the same icons as today.

Each of the four buttons gets its icon in `onViewCreated` through a `setIcon` call that wraps `createIconColorId` with an icon name and a color resource id. For the tutorial button these are `"gmd_video_library"` and `R.color.help_tutorial_icon_color`. Both arguments are literals, so nothing the host does to the fragment object can influence the result. The need comes from there: the color choice is fixed at the point where the icon is created.

An app can probably redefine these color resources at build time, but that does not help when the color is only known at run time. A user-selected theme or a computed accent color is an `Int` value with no resource id of its own. The request is therefore for a color value, and not for a different set of ids.

I considered a fragment argument read in `onViewCreated`. The caller I know of gets the fragment with `supportFragmentManager.findFragmentById` and casts it to `HelpFragment`, so it does not construct the fragment itself and has no natural moment to pass arguments. A public property on the fragment fits that caller better, because it can be assigned right after the lookup. It also leaves that existing line compiling and behaving as it does now.

The property, `iconColor`, is a nullable `Int` that starts as null. Null has to be the "no override" marker, because every `Int` is a possible ARGB value. In particular, 0 is fully transparent black, so treating 0 as "unset" would take a legal value away from the caller. Assigning null later is also how the host returns to the standard colors, so no separate reset method is needed.

When the host makes that assignment matters. If the fragment already has a view, storing the value alone would do nothing until the next `onViewCreated`, and the user would keep seeing the old icons. If there is no view yet, touching `_binding` could fail because it is `lateinit`. The setter therefore always stores the value and refreshes the icons only when `view` is not null. In the other case the stored value is picked up when `onViewCreated` runs. The same check covers an assignment after the view has been destroyed, since the fragment's `view` is null then as well.

To refresh from the setter, the four icon assignments have to be callable outside `onViewCreated`. I gather them in `updateIcons` and have both the setter and `onViewCreated` call it. Leaving the four assignments where they are and repeating them for the setter would mean two lists of icon names and color ids that could drift apart. In `onViewCreated` the call goes at the very end, so each icon is still set after that button's title and detail text. It does move behind the click listeners, which should not matter because assigning a listener and assigning an icon are independent.

The decision between the two color sources sits in one helper, `createButtonIcon`. It calls `createIconColor` with the value when `iconColor` is set, and `createIconColorId` with the button's own resource id otherwise. I reuse these two functions so that the drawable setup stays in one place. What I still have to check is that `createIconColor` uses its argument directly as a color and gives the icon the same size as `createIconColorId` does.

Take the FAQ button with no color given. Today it gets `createIconColorId("gmd_live_help", R.color.help_faq_icon_color)`, and with `iconColor` at null the helper makes exactly the same call. Now suppose the host wants opaque green, `0xFF00FF00.toInt()`. Today there is nowhere to put that value and the button keeps its resource color. With the property assigned, the helper calls `createIconColor("gmd_live_help", 0xFF00FF00.toInt())`, and the other three buttons receive the same color with their own icon names. Setting the property back to null while the screen is showing rebuilds all four icons from their resource ids.

One limit belongs in the property's comment: the value is not saved in the instance state. A fragment that Android recreates, for example after a rotation, starts at null again, and the host has to assign the color once more. That suits a host which does its lookup and setup whenever its own screen is created. It also avoids an outdated saved color overriding a theme that has changed in the meantime. Because the setter may touch views, it has to be called on the main thread, like any other view update.

Tests should pin down four cases: no color assigned, a color assigned before the view exists, a color assigned while the view is showing, and a return to null afterwards. The first and last should give each icon its own resource color, and the middle two should give all four icons the assigned value. A case with 0 is worth adding, to show that it counts as a color and does not fall back to the resources.

@@ -57,6 +57,45 @@
         get() = _subject
 
     /**
+     * ARGB color used for all four button icons, or null to give each button the color from its
+     * own resource. It can be set before or after the view is created. It is not kept in the
+     * saved instance state, so the host sets it again on a recreated fragment.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it.
+            if (view != null) {
+                updateIcons()
+            }
+        }
+
+    private fun createButtonIcon(icon: String, defaultColorId: Int): Drawable {
+        val color = iconColor
+
+        return if (color != null) {
+            createIconColor(icon, color)
+        } else {
+            createIconColorId(icon, defaultColorId)
+        }
+    }
+
+    private fun updateIcons() {
+        this._binding.tutorialButton.setIcon(
+            createButtonIcon("gmd_video_library", R.color.help_tutorial_icon_color)
+        )
+        this._binding.faqButton.setIcon(
+            createButtonIcon("gmd_live_help", R.color.help_faq_icon_color)
+        )
+        this._binding.communityButton.setIcon(
+            createButtonIcon("faw_users", R.color.help_community_icon_color)
+        )
+        this._binding.askAQuestionButton.setIcon(
+            createButtonIcon("faw_question_circle", R.color.help_ask_a_question_icon_color)
+        )
+    }
+
+    /**
      * onNext calls subscribers synchronously, so they run on the main thread inside the click
      * listener unless they switch schedulers.
      */
@@ -111,13 +150,6 @@
         this._binding.tutorialButton.setTitle(getString(R.string.help_preference_tutorial_title))
         this._binding.tutorialButton.detail = getString(R.string.help_preference_tutorial_detail)
 
-        this._binding.tutorialButton.setIcon(
-            createIconColorId(
-                "gmd_video_library",
-                R.color.help_tutorial_icon_color
-            )
-        )
-
         // activity is read when the tap happens, not when the listener is set, so a tap on a
         // detached fragment would throw NullPointerException.
         this._binding.tutorialButton.setOnClickListener {
@@ -133,12 +165,6 @@
 
         this._binding.faqButton.setTitle(getString(R.string.help_preference_faq_title))
         this._binding.faqButton.detail = getString(R.string.help_preference_faq_detail)
-        this._binding.faqButton.setIcon(
-            createIconColorId(
-                "gmd_live_help",
-                R.color.help_faq_icon_color
-            )
-        )
         // The community and ask-a-question listeners below follow this same pattern, each with its
         // own InformationManager value and event name.
         this._binding.faqButton.setOnClickListener {
@@ -152,12 +178,6 @@
 
         this._binding.communityButton.setTitle(getString(R.string.help_preference_community_title))
         this._binding.communityButton.detail = getString(R.string.help_preference_community_detail)
-        this._binding.communityButton.setIcon(
-            createIconColorId(
-                "faw_users",
-                R.color.help_community_icon_color
-            )
-        )
         this._binding.communityButton.setOnClickListener {
             launcherHelper(
                 activity!!,
@@ -170,12 +190,6 @@
         this._binding.askAQuestionButton.setTitle(getString(R.string.help_preference_ask_a_question_title))
         this._binding.askAQuestionButton.detail =
             getString(R.string.help_preference_ask_a_question_detail)
-        this._binding.askAQuestionButton.setIcon(
-            createIconColorId(
-                "faw_question_circle",
-                R.color.help_ask_a_question_icon_color
-            )
-        )
         this._binding.askAQuestionButton.setOnClickListener {
             launcherHelper(
                 activity!!,
@@ -184,5 +198,7 @@
 
             send(ASK_A_QUESTION_EVENT)
         }
+
+        updateIcons()
     }
 }
